The tax report's pie chart never says which tax a slice stands for. Slice names and the legend are switched off, and the centre always shows the monthly total, so users must match colours against the list below.

Tapping a slice or a list row should pick that tax, show its name and amount in the centre of the chart, and make the slice stand out. A tapped slice should bring its row into view. A tax with a zero amount should still show its figure. Tapping the same tax again, or loading another month, should bring back the total.

The report draws the same taxes twice, once as slices and once as rows, and nothing connects the two. Entry labels and the legend are both off, and the existing comment says outright that the list is the only key to the colours. Several of those colours are neighbouring oranges and yellows, such as #FFAA01, #FEB130 and #FF7E00, so matching by eye is hard exactly where it matters.

The centre of the chart is the natural place for the answer. Today it is written once per response, as the total followed by a caption on a second line, and nothing else touches it. If it can switch between the total and one chosen tax, the screen needs no new view and no layout change.

The obstacle is how the data is held. initData describes the taxes in parallel arrays for the rows, and then again in seven checkData calls for the slices. Once it returns, only dataList and colorList survive as fields, and they leave out the zero amounts. Nothing remembers which row belongs to which slice, and the two are not at the same position as soon as one amount is zero.

An example shows this. Say value-added tax is 1234.5, stamp tax is 0 and the construction tax is 86.42. The rows put them at positions 0, 1 and 2. The present check skips stamp tax, so the slices are 0 for value-added tax and 1 for construction tax. A handler that used the slice position as a row position would answer a tap on the construction slice with stamp tax. The position alone cannot be trusted in either direction.

So I want one small object per tax that holds its name, amount, colour and slice position, with -1 when there is no slice. One method adds a tax to the row list and, when the amount is not zero, to the entries and colours as well. In the example, construction tax is row 2 with slice position 1, and stamp tax is row 1 with -1. The exact comparison with 0.00f stays, so the same taxes become slices as before.

Building the rows from those same objects also removes the duplication. At present each name and colour of the seven taxes is typed twice, and the name and colour arrays have eight elements while the amounts have seven, so the last name is never reached by the loop. With a single sequence of calls, the order of rows and slices is stated in one place, and every row still gets the same name, colour and amount.

For a tap on a slice I can use the chart library's own selection listener. It hands over the entry, and a PieEntry can carry an arbitrary data object, so I attach the tax to its entry and read it straight back. That is safer than turning the highlight's position into a tax, because no lookup depends on the lists staying in step. The listener then fills the centre and scrolls the list to the row. When the library reports that nothing is selected, the centre goes back to the total.

For a tap on a row the direction is reversed. If the tax has a slice, I highlight it by position in the only data set, and I ask the chart not to call the listener, since the row handler fills the centre itself. If it has none, I clear any highlight and still show the figure. Tapping the stamp tax row in the example gives 0.00元 with 印花税 beneath it and no slice raised, which is honest about a tax that was not due.

Tapping again has to undo the choice. The chart library already treats a second tap on a highlighted slice as a deselection, and the row handler does the same by comparing the tapped tax with the one currently held. Because a highlight set from a row is an ordinary chart highlight, choosing a tax from its row and then tapping its slice also returns to the total. The comparison is by identity, which is enough because the objects live exactly as long as one month's data.

A new month needs care. The chart view outlives the data, and a highlight is only a position, so one left over from the previous month could raise a different tax. If the highlight sits at position 1 for construction tax and the next month has a non-zero stamp tax, position 1 is now stamp tax. I clear the highlight after the new data is set and then show the new total, which also drops the reference to the old tax. Carrying the choice over to the next month is conceivable, but the total is what people probably want first after changing the period.

The amount in the centre needs formatting. The total is joined to its unit as it comes from the entity, and I leave that text alone. Doing the same with a float would turn ten million into 1.0E7, so the chosen tax goes through the pattern the percentage formatter already uses. I move that pattern into a small shared method. With the usual separators, 1234.5 reads 1,234.50元 in the centre, and the percentage labels come out as they do now.

I considered turning the entry labels or the legend back on. Either is a one-line change, but the value lines already sit outside the slices, and names as long as 地方教育费附加 would probably collide around small ones. It would also do nothing for the amount, or for going from a row to its slice. I also considered marking the chosen row with a background, but that belongs to the adapter and its row layout, so I stop at scrolling the row into view.

Two things outside this class still have to be checked. The row layout must not contain a focusable control, because that would swallow the item click, and the adapter should keep the rows in the order it is given, since a tapped position indexes the list of taxes directly. Both are probably true of a plain statement list. The home and service screens merely open this activity by its class, so nothing changes for them.

A test should use a month with a zero in the middle, because that is where row and slice positions part ways. It should check that the construction slice at position 1 shows 86.42元 and its own name, that row 2 highlights slice 1, and that the stamp tax row shows 0.00元 with no highlight. It should also cover a second tap on the same tax, a row tap followed by a tap on its slice, and a new month arriving while a tax is chosen; each of these must end with the total in the centre.

@@ -3,8 +3,10 @@
  * statement with an empty period. Picking a month requests it again with a year-month period and
  * updates the date label. Every response goes through taxListener, which switches between the
  * empty view and the data layout and, when data has content, parses it with Gson and hands it to
- * initData. initData rebuilds the shared dataList and colorList through checkData, so only
- * non-zero taxes become slices, while the list below shows all seven taxes.
+ * initData. initData rebuilds the shared taxItems, dataList and colorList through addTax, so only
+ * non-zero taxes become slices, while the list below shows all seven taxes. Tapping a slice or a
+ * row selects that tax: its slice is highlighted and the chart's hole shows its amount and name
+ * instead of the monthly total, until the same tax is tapped again or new data is loaded.
  */
 package com.calvotra.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -20,10 +23,13 @@
 import com.bigkoo.pickerview.TimePickerView;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.calvotra.R;
 import com.calvotra.adapter.TaxStatementAdapter;
@@ -64,6 +70,19 @@
      * the i-th slice.
      */
     private List<PieEntry> dataList;
+    /**
+     * All seven taxes in row order, zero amounts included, so the position of a tapped row is also
+     * an index into this list. Rebuilt on every initData call.
+     */
+    private List<TaxItem> taxItems;
+    /**
+     * The tax shown in the chart's hole, or null while the hole shows the monthly total.
+     */
+    private TaxItem selectedTax;
+    /**
+     * The hole's text while no tax is selected; set on every initData call.
+     */
+    private String totalText;
     //缺省图
     private RelativeLayout emptyView;
     //有数据包含底部
@@ -79,15 +98,70 @@
     private List<Integer> colorList;
 
     /**
-     * Skips an amount only when it equals zero exactly; entry and color are added together so the
-     * two lists stay aligned. If stamp tax is 0, both lists end with six items instead of seven.
-     */
-    private void checkData(float money, PieEntry entry, String color) {
+     * Adds one tax to the rows and, unless its amount equals zero exactly, to the slices. Entry and
+     * color are added together so the two lists stay aligned. If stamp tax is 0, both lists end
+     * with six items, while taxItems still gets seven.
+     */
+    private void addTax(String name, float money, String color) {
+        TaxItem item = new TaxItem(name, money, Color.parseColor(color));
         if (money != 0.00f) {
-            dataList.add(entry);
-            colorList.add(Color.parseColor(color));
-        }
-    }
+            item.sliceIndex = dataList.size();
+            // The entry carries its tax, so a tapped slice leads straight back to it.
+            dataList.add(new PieEntry(money, name, item));
+            colorList.add(item.color);
+        }
+        taxItems.add(item);
+    }
+
+    /**
+     * Shows one tax in the chart's hole, laid out like the total: amount first, caption below.
+     */
+    private void showSelectedTax(TaxItem item) {
+        selectedTax = item;
+        mPieChart.setCenterText(formatDecimal(item.money) + "元\n" + item.name);
+        mPieChart.invalidate();
+    }
+
+    private void showTotal() {
+        selectedTax = null;
+        mPieChart.setCenterText(totalText);
+        mPieChart.invalidate();
+    }
+
+    /**
+     * Selects the tax of a tapped row, or goes back to the total if it is selected already.
+     */
+    private void onTaxRowClick(int position) {
+        TaxItem item = taxItems.get(position);
+        if (item == selectedTax) {
+            mPieChart.highlightValues(null);
+            showTotal();
+            return;
+        }
+        if (item.sliceIndex >= 0) {
+            // The chart has a single data set, hence index 0. The listener is not called, because
+            // the hole is filled below for both cases.
+            mPieChart.highlightValue(item.sliceIndex, 0, false);
+        } else {
+            mPieChart.highlightValues(null);
+        }
+        showSelectedTax(item);
+    }
+
+    private OnChartValueSelectedListener sliceListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            TaxItem item = (TaxItem) e.getData();
+            showSelectedTax(item);
+            mTaxList.smoothScrollToPosition(taxItems.indexOf(item));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            // Also called when the highlighted slice is tapped a second time.
+            showTotal();
+        }
+    };
 
 
     private ObserverOnNextListener<ResponseBody> taxListener = new ObserverOnNextListener<ResponseBody>() {
@@ -148,25 +222,18 @@
                                   entity) {
 
         TaxStatementEntity.DataBean data = entity.getData();
-        // The list loop indexes colorArray, nameArray and money by the same position, so entry i
-        // of each describes one tax.
-        String[] colorArray = new String[]{"#FFAA01", "#FE5F27", "#FF7E00", "#79CAFF", "#C383FE", "#FEB130", "#FFF001", "#8DFE6E"};
-        float money[] = {data.getVaddedTax(),
-                data.getStampTax(), data.getConTax(), data.getEduSurtax(), data.getLocEduTax(), data.getPsIncTax(),
-                data.getIncomeTax()
-        };
-        String[] nameArray = new String[]{"增值税", "印花税", "城建税", "教育费附加", "地方教育费附加", "个人所得税", "企业所得税", "其他"};
+        taxItems = new ArrayList<>();
         dataList = new ArrayList<>();
         colorList = new ArrayList<>();
-        // These colors repeat the first seven of colorArray, so each slice matches the color of
-        // its list row.
-        checkData(data.getVaddedTax(), new PieEntry(data.getVaddedTax(), "增值税"), "#FFAA01");
-        checkData(data.getStampTax(), new PieEntry(data.getStampTax(), "印花税"), "#FE5F27");
-        checkData(data.getConTax(), new PieEntry(data.getConTax(), "城建税"), "#FF7E00");
-        checkData(data.getEduSurtax(), new PieEntry(data.getEduSurtax(), "教育费附加"), "#79CAFF");
-        checkData(data.getLocEduTax(), new PieEntry(data.getLocEduTax(), "地方教育费附加"), "#C383FE");
-        checkData(data.getPsIncTax(), new PieEntry(data.getPsIncTax(), "个人所得税"), "#FEB130");
-        checkData(data.getIncomeTax(), new PieEntry(data.getIncomeTax(), "企业所得税"), "#FFF001");
+        // The order of these calls is the order of both the slices and the list rows, and each
+        // slice shares its color with its row.
+        addTax("增值税", data.getVaddedTax(), "#FFAA01");
+        addTax("印花税", data.getStampTax(), "#FE5F27");
+        addTax("城建税", data.getConTax(), "#FF7E00");
+        addTax("教育费附加", data.getEduSurtax(), "#79CAFF");
+        addTax("地方教育费附加", data.getLocEduTax(), "#C383FE");
+        addTax("个人所得税", data.getPsIncTax(), "#FEB130");
+        addTax("企业所得税", data.getIncomeTax(), "#FFF001");
         PieDataSet pieDataSet = new PieDataSet(dataList, "");
         pieDataSet.setColors(colorList);
         //设置折线的长度
@@ -184,12 +251,16 @@
         pieData.setValueFormatter(new MyValueFormatter());
 
         mPieChart.setData(pieData);
+        // A highlight is only a slice position, so one left from the previous data could point at
+        // a different tax now.
+        mPieChart.highlightValues(null);
         // Shows the total tax in the chart's hole, with the caption on a second line.
-        mPieChart.setCenterText(data.getTotalTax() + "元\n本月累计纳税");
+        totalText = data.getTotalTax() + "元\n本月累计纳税";
+        showTotal();
         mPieChart.setCenterTextSize(Utils.dip2px(this, 4));
         mPieChart.setUsePercentValues(true);
-        // Slice names are hidden and the legend is disabled, so the list below is the only key to
-        // the colors.
+        // Slice names are hidden and the legend is disabled, so the colors are explained by the
+        // list below and by tapping a slice, which shows its name in the hole.
         mPieChart.setDrawEntryLabels(false);
         Description description=new Description();
         description.setText("");
@@ -199,11 +270,11 @@
 
         // Unlike the chart, this list keeps zero amounts, so it always has seven rows.
         List<TaxStatementListEntity> entityList = new ArrayList<>();
-        for (int i = 0; i < money.length; i++) {
+        for (TaxItem item : taxItems) {
             TaxStatementListEntity listEntity = new TaxStatementListEntity();
-            listEntity.setColor(Color.parseColor(colorArray[i]));
-            listEntity.setMoney(money[i]);
-            listEntity.setName(nameArray[i]);
+            listEntity.setColor(item.color);
+            listEntity.setMoney(item.money);
+            listEntity.setName(item.name);
             entityList.add(listEntity);
         }
         TaxStatementAdapter mAdapter = new TaxStatementAdapter(this, entityList);
@@ -219,6 +290,13 @@
         mDateTV = findViewById(R.id.mDateTV);
         emptyView = findViewById(R.id.empty_view);
         mHaveDataLL = findViewById(R.id.mHaveDataLL);
+        mPieChart.setOnChartValueSelectedListener(sliceListener);
+        mTaxList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onTaxRowClick(position);
+            }
+        });
         mTitleBar.setTitle("纳税报表");
         mTitleBar.setLeftClickFinish(this);
 
@@ -268,10 +346,8 @@
 
         @Override
         public String getFormattedValue(float value) {
-            // The pattern groups thousands and always prints two decimals, so 1234.5 becomes
-            // "1,234.50%".
-            DecimalFormat df = new DecimalFormat("###,##0.00");
-            return df.format(value) + "%";
+            // 1234.5 becomes "1,234.50%".
+            return formatDecimal(value) + "%";
         }
 
 
@@ -282,5 +358,30 @@
         }
     }
 
+    /**
+     * Groups thousands and always prints two decimals, for percentages and amounts alike.
+     */
+    private static String formatDecimal(float value) {
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        return df.format(value);
+    }
+
+    /**
+     * One tax of the loaded statement, shared by its list row and its slice.
+     */
+    private static class TaxItem {
+        final String name;
+        final float money;
+        final int color;
+        // Position among the slices, or -1 when the amount is zero and there is no slice.
+        int sliceIndex = -1;
+
+        TaxItem(String name, float money, int color) {
+            this.name = name;
+            this.money = money;
+            this.color = color;
+        }
+    }
+
 
 }
